When a book's refresh notice is newer than what is stored, the listed chapters are queued for a reset and nobody learns when that reset has run. A screen showing those chapters can only guess when to reload, and may keep showing stale entries. Let code that starts the version check for a book optionally ask to be told, with the book id and the chapter ids, once the reset has run. It should hear nothing when no chapters were reset. Callers that do not ask must keep exactly today's behaviour.

For a book id and a refresh notice, this task compares the stored chapter content version with the one in the notice. When the stored one is older, it hands a ChapterResetTask to ThreadPools.execute and records the new version. The hand-off is fire and forget: nothing keeps a reference to the reset, and run() carries on at once. Whoever created the task therefore has no moment at which it can safely say that the chapters have been reset.

The obvious workaround is to wait for this task itself to finish, but that gives the wrong answer. The end of run() only means that the reset is queued, not that it has run. A caller wrapping this task in its own Runnable would reload too early whenever the pool is busy. Only the place that builds the ChapterResetTask can tie a follow-up to it, so the option belongs here.

I want a small listener type with one method that receives the book id and the list of chapter ids. A plain Runnable would be shorter, but the ids let a screen refresh just the affected rows and ignore news about a book it no longer shows. The listener comes in through an additional constructor, and the existing two-argument constructor delegates to it with null. BookInfoLoader creates the task with a book id and a notice, so that call compiles as before and takes the path without a listener. The constructor taking a kind and two objects sets the listener to null as well, since kinds 0 and 1 only forward to static calls.

To get the order right, I run the reset and the notification inside one Runnable on the pool: first resetTask.run(), then the listener. Queueing the notification as a second job after the reset would be simpler to read, but a pool with more than one thread may run both at once or finish the second one first. Without a listener the ChapterResetTask goes to ThreadPools.execute directly, as it does today, so existing callers do not even get a wrapper around their job.

Take a book "b1" stored at version 3, and a notice at version 5 listing chapters 11 and 12. Under the present lines, one ChapterResetTask for 11 and 12 is queued, and the caller hears nothing afterwards. With a listener, one job is queued that resets 11 and 12 and then calls onChaptersReset with "b1" and that same list. With the two-argument constructor, the queued job is the bare ChapterResetTask, the same as now.

Now take the same book and versions with an empty chapter list. Today the reset is skipped and the version is still raised. That stays so, and the listener is not called, because nothing was reset. The same silence applies when the notice is not newer than the stored version, since the queueing step is never reached. If the reset throws, the notification is skipped too, which is right because the chapters cannot be assumed to be reset. All of this has to be said in the listener's comment, otherwise a caller might wait for a call that never comes.

Two points of timing also need stating there. The listener runs on the thread that ran the reset, so a screen has to switch to its own thread before touching views. And the new version is recorded by run() after the job has been queued, so a fast worker may notify while the stored version is still the old one. I could queue the job after recording the version, but that would change the order for everyone, and a listener about chapters has little reason to read the version. I prefer to keep the order and document it.

One assumption remains to be checked: that ChapterResetTask does its work inside its own run() and does not pass it on to yet another thread. It is probably so, as it is given straight to the pool. If it did pass the work on, the notification would come too early. The header comment also needs to change, because kind 2 will no longer be set by the two-argument constructor alone.

A test should pin down that the listener is called exactly once, after the reset, with the right book id and ids, when the notice is newer and lists chapters. It should also check that there is no call for an empty list or for an equal version, and that a task built with two arguments still queues the ChapterResetTask itself.

@@ -1,8 +1,9 @@
 /*
  * Runnable carrying one of three deferred actions chosen by kind. Kinds 0 and 1 forward two
- * objects to static calls. Kind 2, set by the two-argument constructor, compares a stored book's
- * chapter content version with a refresh notice. When the stored version is older, it queues a
- * ChapterResetTask for the listed chapters and records the new version.
+ * objects to static calls. Kind 2, set by the constructors taking a book id, compares a stored
+ * book's chapter content version with a refresh notice. When the stored version is older, it queues
+ * a ChapterResetTask for the listed chapters and records the new version. A listener may be given
+ * for kind 2; it is told once that reset task has run.
  */
 package runnable.tasks;
 
@@ -26,10 +27,23 @@
   public final Object first;
   public final Object second;
 
+  // told after a kind 2 reset has run; null when nobody asked
+  private final ResetListener listener;
+
+  /** Receives word that the chapters listed in a refresh notice have been reset. */
+  public interface ResetListener {
+    /**
+     * Called on the thread that ran the reset, possibly before the book's new version is stored.
+     * Not called when the notice is not newer, lists no chapters, or the reset throws.
+     */
+    void onChaptersReset(String bookId, List<Long> chapterIds);
+  }
+
   public ChapterVersionTask(int kind, Object first, Object second) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.listener = null;
   }
 
   /**
@@ -37,9 +51,31 @@
    * parameter order.
    */
   public ChapterVersionTask(String str, ChapterRefreshInfo chapterRefreshInfo) {
+    this(str, chapterRefreshInfo, null);
+  }
+
+  /** As above, and tells the listener, which may be null, once the listed chapters are reset. */
+  public ChapterVersionTask(String str, ChapterRefreshInfo chapterRefreshInfo, ResetListener listener) {
     this.kind = 2;
     this.second = str;
     this.first = chapterRefreshInfo;
+    this.listener = listener;
+  }
+
+  private void queueReset(final List<Long> chapterList, final String bookId) {
+    final ChapterResetTask resetTask = new ChapterResetTask(chapterList, bookId);
+    if (listener == null) {
+      ThreadPools.execute(resetTask);
+      return;
+    }
+    // One job for both steps, so the listener can never run ahead of the reset.
+    ThreadPools.execute(new Runnable() {
+      @Override
+      public void run() {
+        resetTask.run();
+        listener.onChaptersReset(bookId, chapterList);
+      }
+    });
   }
 
   @Override
@@ -64,7 +100,7 @@
           // An empty chapter list skips the reset task, but the stored version is still raised
           // below.
           if (!ListUtils.isEmpty(chapterList)) {
-            ThreadPools.execute(new ChapterResetTask(chapterList, (String) this.second));
+            queueReset(chapterList, (String) this.second);
           }
           // Once the new version is stored, a repeat of the same notice fails the check above and
           // does nothing.
